A checkout quote carries an expiry time and an "estimate" flag, but it answers no questions about either. Every screen that uses a quote has to compare `expiresAt` with the clock itself and work out the time left. It also has to glue the display amount and the asset into a price string by hand. Nothing in that string tells the user when the figure is only an estimate.

The quote itself should say:
- whether it has expired at a given moment,
- how long it has left, in milliseconds and whole seconds for a countdown,
- what its price label is, with estimates visibly marked.

Today `CheckoutQuote` is a plain value holder. It has seven public final fields, a constructor that checks nothing, and `equals`, `hashCode` and `toString` over those fields. It stores `expiresAt` as a long and `estimate` as a boolean, but no method other than `equals`, `hashCode` and `toString` looks at either. Any meaning they carry lives in the callers.

In this program the checkout card builds its price text as `displayAmount + " " + asset`. It decides whether the user may continue with its own test, `quote.expiresAt > nowMillis`. So the expiry rule and the label format are spelled out at the point of use. Any second screen or countdown would have to repeat them and keep them in step. The label also drops the `estimate` flag entirely, so an estimated price looks exactly like a firm one.

I want the quote to own these small rules, because they belong to the quote's own data. The first new method is `isExpiredAt(long nowMillis)`, returning `expiresAt <= nowMillis`. I keep the boundary identical to the existing caller: a quote is still good in the millisecond before `expiresAt` and expired from `expiresAt` on. That way the card could switch to the method later without changing behaviour.

Next comes `remainingMillis(long nowMillis)`. It is `expiresAt - nowMillis`, clamped at zero so an expired quote never reports negative time. On top of it sits `remainingSeconds(long nowMillis)`, which rounds up by adding 999 before dividing by 1000. A countdown then reaches zero only once the quote has actually expired, and never shows "0" while a few hundred milliseconds remain.

All three take the current time as an argument instead of reading the system clock. That keeps the class free of hidden time dependencies and makes it trivial to test.

For the label I add `priceLabel()`. It returns `displayAmount + " " + asset`, the same text the card builds today, with a prefix in front when `estimate` is true. I put the prefix in a public static constant, `ESTIMATE_PREFIX` with the value "~", so a screen can recognise or strip it if it needs to. Since it is static, it is not part of the quote's state. `equals`, `hashCode` and `toString` are untouched and still cover exactly the seven instance fields.

I considered formatting the estimate marker inside `toString`. I rejected that because `toString` is a debugging form that lists every field, not user-facing text, and changing it would alter output that tests or logs may rely on. Nulls behave as string concatenation does today: a null `displayAmount` yields "null SOL", the same as the caller's own expression. So this adds no new failure mode, and I do not add checks the constructor deliberately leaves out.

Take the quote from the model tests: id "q", plan "p", asset "SOL", atomic "100", display "0.1", `expiresAt` 5, estimate false.
- At `nowMillis` 4, `isExpiredAt` gives false, `remainingMillis` gives 1 and `remainingSeconds` gives 1.
- At 5, they give true, 0 and 0.
- At 10, they give true, 0 and 0; unclamped, `remainingMillis` would have been -5.
- `priceLabel()` gives "0.1 SOL".
- The same quote with estimate true gives "~0.1 SOL", where today the caller's concatenation produces "0.1 SOL" for both.

Existing equality assertions still hold, since no instance field changes.

A test should fix these points:
- the boundary at exactly `expiresAt`;
- the clamp to zero after expiry;
- the rounding up of partial seconds, for example 1001 milliseconds left giving 2 seconds;
- both forms of the label.

The class header comment should also mention the new duties, and say that the prefix constant is not one of the fields the value methods cover.

@@ -1,7 +1,9 @@
 /*
  * Immutable price quote for a plan in one asset. It gives the amount both as an atomic string and
- * a display string, an expiry, and whether the figure is only an estimate. equals, hashCode and
- * toString cover all seven fields.
+ * a display string, an expiry, and whether the figure is only an estimate. It also answers whether
+ * it has expired at a given moment and how long it has left, and builds the price label shown to
+ * the user, marking estimates. equals, hashCode and toString cover all seven fields; the static
+ * prefix constant is not a field of the quote.
  */
 package app.vpn2;
 
@@ -16,6 +18,9 @@
     public final long expiresAt;
     public final boolean estimate;
 
+    /** Put in front of the price label when the amount is only an estimate. */
+    public static final String ESTIMATE_PREFIX = "~";
+
     /**
      * No argument is checked here, yet hashCode calls hashCode on every string field, so each of
      * them needs a value before the quote is hashed.
@@ -28,6 +33,30 @@
         this.displayAmount = displayAmount;
         this.expiresAt = expiresAt;
         this.estimate = estimate;
+    }
+
+    /**
+     * True once the quote may no longer be used. A quote is still valid in the millisecond before
+     * expiresAt and expired from expiresAt on.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.expiresAt <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the quote expires, never below zero.
+     */
+    public long remainingMillis(long nowMillis) {
+        long left = this.expiresAt - nowMillis;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Whole seconds left before expiry, rounded up so that a quote with any time left never shows
+     * zero.
+     */
+    public long remainingSeconds(long nowMillis) {
+        return (remainingMillis(nowMillis) + 999L) / 1000L;
     }
 
     public boolean equals(Object obj) {
@@ -67,6 +96,15 @@
         return Boolean.hashCode(this.estimate) + result;
     }
 
+    /**
+     * The price as shown to the user: the display amount and the asset, separated by a space, with
+     * ESTIMATE_PREFIX in front when the figure is only an estimate.
+     */
+    public String priceLabel() {
+        String label = this.displayAmount + " " + this.asset;
+        return this.estimate ? ESTIMATE_PREFIX + label : label;
+    }
+
     public String toString() {
         return "CheckoutQuote(id=" + this.id + ", planId=" + this.planId + ", asset=" + this.asset + ", atomicAmount=" + this.atomicAmount + ", displayAmount=" + this.displayAmount + ", expiresAt=" + this.expiresAt + ", estimate=" + this.estimate + ")";
     }
